The download tests check Download, Share and Close in the torrent options dialog only for a row that already carries its magnet. For a row whose magnet has to be fetched from its torrent page, only Copy is checked, so the other buttons could use a wrong or missing magnet unnoticed. After a failed magnet lookup, nothing checks that the list still works either.

Please cover opening, sharing and closing for a page row, and show that another row can still be opened after a failed lookup. All existing checks must stay.

The options dialog is reached in two ways. A row that has its magnet opens the dialog at once, while a row that holds a page URL first shows a LoadingDialog and gets its magnet when the page has been fetched. The tests know both ways, but they do not ask the same of both. The test that presses every button starts from row 1, the row that brings its own magnet. The test that goes through the page reads the result with magnetOf, which presses Copy and looks at the clipboard, and then moves on to row 1.

That leaves a real gap. Suppose Copy used the freshly resolved magnet while Share read the row's own stored one, which for a page row is probably empty. Today the page row yields pageMagnet on the clipboard and the test passes, and the button test passes too, because for row 1 the stored magnet and the dialog's magnet are the same text. Nobody would learn that sharing a page row sends nothing useful. A test that taps row 0, waits, presses Share and compares the text with pageMagnet fails in exactly that case.

There is a similar gap after a failure. The failed lookup is followed until the loading dialog closes, the error toast is compared, and the latest dialog is shown to be the same loading one. There the test ends. If the failure left the screen in a state where taps did nothing, every one of those assertions would still hold. A user who hits a dead page will naturally try the next row, so that is the step worth adding.

I add a separate test for the page row and leave the long button test on its own row. That test already has its own story about the guide, the store search and the installed app, and running the whole sequence twice with a different row would repeat the guide part without learning anything about the magnet. What differs for a page row is the magnet itself, so Download with an app present, Share and Close are the parts that matter, with Copy already covered.

The Download and Share checks are several lines each, and Share needs the suppressed deprecation for reading the inner Intent out of the chooser. Copying them into a second test would give two versions that can drift apart. I move them into assertOpens and assertShares, which take the expected magnet, the dialog and the activity. They keep every comparison made now: the VIEW action and the data string for Download, and for Share the chooser action, the SEND action and the extra text.

Tapping a row and taking the latest dialog is likewise repeated in several tests, and the new cases would add more of it. A small tapRow does both and returns the dialog, whichever kind it is. I deliberately do not let it wait for the options dialog, because the page tests need to see the LoadingDialog that comes first, and the failure test needs to follow that same dialog until it closes. Waiting stays with the tests that want it.

The helpers read started Intents through shadowOf(activity), while the button test keeps a local shadow for the store search. Robolectric keeps one shadow per activity, so both take from the same queue and the order is preserved. In the button test the store Intent is consumed first, then the magnet, then the chooser, just as now. The existing comment about reading Intents from that shadow therefore remains true.

In the new test I register an app for pageMagnet only and switch activity checks on before pressing Download. With checks on, an Intent that nothing resolves throws, and the dialog answers that with its guide. So if Download tried an empty or different magnet, the start would fail and the helper would have no matching Intent to compare. I also assert that the latest dialog is still the options one, so no guide has appeared. Checks go off again before Share, since no handler is registered for the chooser, which is how the button test treats it as well.

With the present tests, the tap on row 0 of "Silver Harbor" leads to one fact: the clipboard holds pageMagnet. With the new test the same tap leads to a VIEW Intent whose data string is pageMagnet, a chooser whose SEND Intent carries pageMagnet as its text, and a dialog that is showing until Close is pressed and not afterwards. Row 1 gives rowMagnet through the same helpers, which are the same expectations as today.

I also end the new test by tapping row 1 after the page row's dialog has been closed, and sharing from there. The expected text is rowMagnet. This pins down that a magnet resolved for one row is not carried into the next row's dialog through Share, which matters if the resolved value is ever kept in the activity instead of the dialog. The page test makes the same point through Copy, but with the first dialog still open.

For the failure case I considered putting the row's URL back and tapping the same row again. That would depend on whether the bound view reads the URL at tap time or when it is bound, which is a detail of the adapter and would still have to be checked. Tapping row 1 avoids the question: it needs no page, so its options dialog must be the latest one straight after the tap, and Copy must give rowMagnet. This comes after the check that no options dialog opened from the failed lookup, since a new dialog would make that check meaningless.

Nothing in the application changes, and the existing scenarios keep their titles, their waits and their expected texts. The page test still asserts that the loading dialog is showing before the wait and gone after it. If the new cases fail, that points at the activity or the dialog, and the test that fails says whether the resolved magnet or the recovery after an error is at fault.

@@ -71,6 +71,31 @@
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
+    /** Taps the row at [position] and gives the dialog that the tap brings up. */
+    private fun tapRow(activity: DownloadActivity, position: Int): Dialog {
+        activity.rvResult.itemAt(position).findViewById<View>(R.id.cevgParent).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses Download in [options] and checks that [magnet] is what gets opened. */
+    private fun assertOpens(magnet: String, options: Dialog, activity: DownloadActivity) {
+        options.findViewById<View>(R.id.cevgDownload).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(magnet, started.dataString)
+    }
+
+    /** Presses Share in [options] and checks that the chooser sends [magnet]. */
+    private fun assertShares(magnet: String, options: Dialog, activity: DownloadActivity) {
+        options.findViewById<View>(R.id.cevgShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(magnet, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
 
     @Test
     fun titleWithEntriesListsItsRowsAndTitleWithoutShowsNoResult() {
@@ -106,21 +131,24 @@
         (activity.rvResult.adapter as TorrentAdapter).torrents[0].url = "https://downloads.example/torrent/999"
         // Before the tap, the row's url was changed to a page the server does not have, so the
         // lookup for it fails.
-        activity.rvResult.itemAt(0).findViewById<View>(R.id.cevgParent).performClick()
-        val resolving = ShadowDialog.getLatestDialog()
+        val resolving = tapRow(activity, 0)
         waitUntil("the failed magnet lookup") { !resolving.isShowing }
         assertEquals("Error Occurred! Please try again later.", ShadowToast.getTextOfLatestToast())
         // The latest dialog is still the loading one, so no TorrentOptionDialog opened after the
         // failure.
         assertTrue(ShadowDialog.getLatestDialog() === resolving)
+
+        // The list stays usable after the failure: the next row still opens its options.
+        val next = tapRow(activity, 1)
+        assertTrue(next is TorrentOptionDialog && next.isShowing)
+        assertEquals(rowMagnet, magnetOf(next, activity))
     }
 
     @Test
     fun pageRowIsResolvedToItsMagnetAndMagnetRowOpensDirectly() {
         val activity = open("Silver Harbor")
 
-        activity.rvResult.itemAt(0).findViewById<View>(R.id.cevgParent).performClick()
-        val resolving = ShadowDialog.getLatestDialog()
+        val resolving = tapRow(activity, 0)
         // Row 0 holds a page URL, so the tap first shows a LoadingDialog while the page is
         // fetched.
         assertTrue(resolving is LoadingDialog && resolving.isShowing)
@@ -128,8 +156,7 @@
         assertFalse(resolving.isShowing)
         assertEquals(pageMagnet, magnetOf(ShadowDialog.getLatestDialog(), activity))
 
-        activity.rvResult.itemAt(1).findViewById<View>(R.id.cevgParent).performClick()
-        val direct = ShadowDialog.getLatestDialog()
+        val direct = tapRow(activity, 1)
         // Row 1 already has its magnet, so its options dialog opens at once with no loading step.
         assertTrue(direct is TorrentOptionDialog && direct.isShowing)
         assertEquals(rowMagnet, magnetOf(direct, activity))
@@ -140,8 +167,7 @@
         val activity = open("Silver Harbor")
         // Intents started from the dialogs below are read from this shadow of the activity.
         val shadow = shadowOf(activity)
-        activity.rvResult.itemAt(1).findViewById<View>(R.id.cevgParent).performClick()
-        val options = ShadowDialog.getLatestDialog()
+        val options = tapRow(activity, 1)
 
         assertEquals(rowMagnet, magnetOf(options, activity))
         assertEquals("Magnet link copied", ShadowToast.getTextOfLatestToast())
@@ -166,26 +192,41 @@
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(rowMagnet))
         // Now the magnet resolves too, so Download starts it instead of opening a second guide.
         handledByAnApp(open)
-        options.findViewById<View>(R.id.cevgDownload).performClick()
-        val started = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(rowMagnet, started.dataString)
+        assertOpens(rowMagnet, options, activity)
         // No new dialog came up: the latest is still the guide from before.
         assertTrue(ShadowDialog.getLatestDialog() === guide)
 
         // Checks are turned off again so the share chooser starts without a registered handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        options.findViewById<View>(R.id.cevgShare).performClick()
-        val chooser = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(rowMagnet, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(rowMagnet, options, activity)
 
         // Copy, Download and Share left the options dialog up; only Close dismisses it.
         assertTrue(options.isShowing)
         options.findViewById<View>(R.id.cevgClose).performClick()
         assertFalse(options.isShowing)
     }
+
+    @Test
+    fun optionsOfAPageRowOpenShareAndCloseWithTheResolvedMagnet() {
+        val activity = open("Silver Harbor")
+        tapRow(activity, 0)
+        waitUntil("the magnet of row 1") { ShadowDialog.getLatestDialog() is TorrentOptionDialog }
+        val options = ShadowDialog.getLatestDialog()
+
+        // Only the magnet from the page has an app, so opening anything else would throw.
+        handledByAnApp(Intent(Intent.ACTION_VIEW, Uri.parse(pageMagnet)))
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertOpens(pageMagnet, options, activity)
+        assertTrue(ShadowDialog.getLatestDialog() === options)
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertShares(pageMagnet, options, activity)
+
+        assertTrue(options.isShowing)
+        options.findViewById<View>(R.id.cevgClose).performClick()
+        assertFalse(options.isShowing)
+
+        // The next row shares its own magnet, not the one resolved before.
+        assertShares(rowMagnet, tapRow(activity, 1), activity)
+    }
 }
